When saving a table form fails validation on a field that is scrolled off the screen, the user may see no reason why nothing was submitted. After a failed save, bring the field that failed into view so the user can correct it without searching the form.

On save, the loop calls `validate()` on each entry of `formViews`. At the first failure it sets `isValidate` to false and breaks. Nothing in that branch moves the screen, so unless a particular `validate()` does so itself, the user stays where they were. The dashboard table opens this screen with whatever `FormData` it has, so a form can probably be longer than the display, and the failing field can then be out of sight.

The loop already knows which view failed, so that branch is the right place to act. I keep the `break`: validating every view would change which fields get marked, and the first failure is enough to guide the user. I use `requestRectangleOnScreen` rather than scrolling a specific container, because it passes the request up through the parents and needs no knowledge of the layout. It only has an effect if some parent scrolls, which is probably the case here but still has to be checked in the layout. `FormElementView` may not be a `View` type itself, so I use a safe cast and do nothing if it fails.

Timing matters too. `validate()` may show an error text that makes the view taller, and its height is stale until the next layout pass. Posting the request lets it use the new size. I leave focus alone, so the keyboard does not open unexpectedly over a choice field.

Take a form whose first view is valid and whose second is not, with the second below the visible area. Today the loop breaks at the second view and the scroll position is unchanged by this code. Afterwards it still breaks there, but a second view 1080 wide and 300 high asks for `Rect(0, 0, 1080, 300)` to be shown. If all views are valid, no scroll is requested. A test should fail a field at the bottom of a long form, check that it becomes visible, and check that nothing is submitted.

@@ -8,9 +8,11 @@
 package welratec.trakzee.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.fleet.express.R
@@ -129,6 +131,7 @@
             for (formView in formViews) {
                 if (!formView.validate()) {
                     isValidate = false
+                    scrollToFormView(formView)
                     break
                 }
                 // Views with no taskFormItem are validated but add no value.
@@ -158,6 +161,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the parents of the given form view to scroll until it is visible. Focus is not moved,
+     * so the keyboard stays as it is.
+     */
+    private fun scrollToFormView(formView: FormElementView) {
+        val view = formView as? View ?: return
+        // Posted so that the size includes any error text that validate() has just shown.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     override fun onBackPressed() {
         // Back does not call super; the screen closes only when the user confirms with OK.
         AlertDialog.Builder(this).apply {
